When no language has been chosen, the app looks at only one system locale and compares it with the supported languages as raw text. Someone whose first language is unsupported gets English even if their second is supported. A regional variant such as pt-PT gets English when only pt-BR is offered, Hong Kong readers miss Traditional Chinese, and Filipino can be taken for Finnish. The automatic choice, for both display and translation, should respect all the user's system languages in order, match real languages, regions and Chinese scripts, and use English only as a last resort. Explicit choices stay untouched.

The automatic choice runs whenever there is no stored language code, and again for translation when the user is missing or has no translate language. In all three places the code passes Locale.getDefault() to getDefaultSupportLocale. That method tries an exact language-country string, then asks whether that string starts with a supported entry, and then returns the locale for "en". Everything the user has told the system beyond the default locale is lost before the matching begins.

The first cause is therefore the input. From API 24 the platform holds an ordered list of languages, and the file already imports LocaleList. Take a device set to sv-SE and then de-DE, with sv-SE as the default locale, and suppose the supported entries are "en" and "de". Today "sv-SE" equals neither entry and starts with neither, so the result is "en". With the whole list considered, sv-SE finds nothing, de-DE finds "de", and the user gets German, which they have said they read.

The second cause is the comparison itself. The startsWith test works on characters, not on language subtags. For fil-PH the string is "fil-PH", and if the list holds "fi" that test succeeds, so a Filipino user lands on Finnish. Comparing the language of one Locale with the language of another cannot confuse the two: "fil" and "fi" are simply different, and the search moves on to the next preference.

The string comparison also misses codes that Locale rewrites. On runtimes that keep the old ISO 639 codes, Locale reports Indonesian as "in", so the text built from an Indonesian device is "in-ID" and never equals an entry written "id-ID". If both sides go through Locale, they receive the same spelling. That is a good reason to parse the entries instead of merely adding a hyphen check to the prefix test, which would cure the Finnish case but not this one.

The third gap is regional. pt-PT against a list that holds only "pt-BR" fails both loops, because "pt-PT" neither equals nor starts with "pt-BR", and the user gets English. Brazilian Portuguese is clearly the better answer. So after an exact match and after a bare entry such as "pt", I want to accept an entry for another region of the same language, taking the first one in the list's order so the result is predictable.

Chinese needs one more distinction, because there the region decides the script. With "zh-CN" and "zh-TW" in the list, a naive regional fallback would give zh-HK whichever comes first, possibly Simplified. I treat a Chinese locale as Traditional when its script is Hant, or, when it carries no script, when its country is TW, HK or MO. A same-script entry then wins, so zh-HK resolves to zh-TW. If the list holds both "zh" and "zh-TW", zh-HK moves from "zh", which the prefix test picks today, to zh-TW.

When the scripts differ, I stay conservative. zh-TW with a bare "zh" as the only Chinese entry still resolves to "zh", as it does now through the prefix test. An entry that names a region in the other script is not accepted: zh-TW with only "zh-CN" continues to the user's next language and finally to English. Offering Simplified there might suit some readers, but that is a product decision I would rather not slip in.

For the order of system languages, I use LocaleList.getAdjustedDefault() rather than getDefault(). The adjusted list puts Locale.getDefault() first, so the first candidate is exactly the locale the present code looks at. If that locale has an exact match or a genuine bare-language match today, the result holds, with the Chinese script case as the exception. Below API 24 the list does not exist, so the single default locale remains the only candidate, though it still benefits from the better matching.

getDefaultSupportLocale(Locale) is public, so I keep its signature and its promise to return something usable: one locale in, a supported locale or English out. It cannot itself drive the walk over several languages, because its English fallback would hide the fact that the first one failed. A separate private search that returns null on a miss gives both the single-locale method and the system-wide one a clear signal, and each can then apply English at the end.

An exact match keeps returning the locale that was passed in, not the list entry, so whatever script it carries survives as before. Other matches return the list entry, as the prefix branch already does. I require a non-empty country for the exact step, so a plain "fr" goes to the bare-language step and gives the entry "fr", which is what the prefix loop yields today. An empty supported list falls straight through to English, so the explicit length check is no longer needed.

The translate side duplicates the decision: getTranslateLanguage and getTranslateLanguageLocale test the same two null conditions and make the same choice. Leaving two copies invites one of them to miss the new rule, so the string version can simply ask the locale version and format the result. A user who has a translate language still gets it parsed from its code, exactly as now.

The language string goes into the Accept-Language header and into requests such as message templates, so the effect reaches beyond the interface. An en-GB device with only "en-US" in the list now yields en-US instead of plain "en", and the sv-SE and de-DE user starts asking for German. Since every newly returned value is either a supported entry or a system locale that matches one by language and country, the server probably handles them already, but that is worth confirming.

Because the header is built from this choice, matching can run often. The supported strings are already read once into a static field, so I parse them into Locale objects once beside it, in the same order. The parsed array has to be declared after the string array, since static fields initialise in textual order. The public string array stays as it is, because the language settings screen iterates over it.

Tests should pin down the matching with a known supported list: fil-PH must not give fi, pt-PT gives pt-BR when that is the only Portuguese entry, zh-HK gives zh-TW even when "zh" is listed, and zh-TW still gives "zh" when nothing closer exists. On API 24 or later, setting the default list to sv-SE then de-DE should give German, and a list with no supported language should give "en". A stored code must win over all of this. As the supported list comes from app resources, such tests need a running application context.

@@ -1,8 +1,10 @@
 /*
  * Chooses the locale the app displays and the locale it translates into, and applies the display
  * locale to a context. The chosen code comes from the app-wide DataRepository. When no code is
- * stored, the system locale is matched against supported_languages, first exactly by
- * language-country, then by prefix, and finally falls back to English. attachBaseContext returns a
+ * stored, the system locales are matched against supported_languages one after another, starting
+ * with the default one. For each of them an exact language-country match comes first, then an entry
+ * for the bare language, then an entry for another region of that language. English is the last
+ * resort. Chinese also takes the script into account. attachBaseContext returns a
  * newly configured context on API 24+, while setAppLocale changes the existing resources in place
  * on any version.
  */
@@ -36,6 +38,17 @@
     public static final String[] supportedLanguages = VideoChatApp.get().getResources().getStringArray(R.array.supported_languages);
 
     /**
+     * The entries of supportedLanguages in the same order, parsed once so that matching compares
+     * languages and countries instead of raw strings. Must stay below supportedLanguages.
+     */
+    private static final Locale[] supportedLocales = parseLocales(supportedLanguages);
+
+    /**
+     * Used when none of the system locales is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Needs API 24 for LocaleList, and attachBaseContext only calls it there. It returns a new
      * context and leaves the given one as it was.
      */
@@ -87,14 +100,14 @@
     }
 
     /**
-     * A stored code takes priority. Only when none is stored is the system default matched against
+     * A stored code takes priority. Only when none is stored are the system locales matched against
      * the supported list.
      */
     public static Locale getAppLocale() {
 
         String languageCode = getModel().getLanguageCode();
         if (languageCode == null) {
-            return getDefaultSupportLocale(Locale.getDefault());
+            return getSystemSupportLocale();
         } else {
             // The stored code is parsed as a BCP 47 tag such as "zh-TW".
             return Locale.forLanguageTag(languageCode);
@@ -102,22 +115,15 @@
     }
 
     public static String getTranslateLanguage() {
-        UserInfoEntity userInfo = getModel().getUserInfo();
-        Locale locale;
-        // A missing user, or a user with no translate language, falls back to the supported system
-        // locale, the same way getTranslateLanguageLocale does.
-        if (userInfo == null || userInfo.getTranslateLanguage() == null) {
-            locale = getDefaultSupportLocale(Locale.getDefault());
-        } else {
-            locale = Locale.forLanguageTag(userInfo.getTranslateLanguage().getCode());
-        }
-        return getLanguage(locale);
+        return getLanguage(getTranslateLanguageLocale());
     }
 
     public static Locale getTranslateLanguageLocale() {
         UserInfoEntity userInfo = getModel().getUserInfo();
+        // A missing user, or a user with no translate language, falls back to the best supported
+        // system locale, the same way getAppLocale does without a stored code.
         if (userInfo == null || userInfo.getTranslateLanguage() == null) {
-            return getDefaultSupportLocale(Locale.getDefault());
+            return getSystemSupportLocale();
         } else {
             return Locale.forLanguageTag(userInfo.getTranslateLanguage().getCode());
         }
@@ -152,31 +158,117 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Matches a single locale against the supported list, falling back to English.
+     */
     public static Locale getDefaultSupportLocale(Locale locale) {
 
-        if (supportedLanguages.length > 0) {
-            //精确匹配(语言+国家)
-            for (String supportedLanguage : supportedLanguages) {
-                // A locale with no country yields a string such as "fr-", which can only match
-                // here if the list holds that exact string.
-                if ((locale.getLanguage() + "-" + locale.getCountry()).equals(supportedLanguage)) {
+        Locale supportLocale = findSupportLocale(locale);
+        if (supportLocale != null) {
+            return supportLocale;
+        }
+
+        //返回默认
+        return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Walks the system locales in order and returns the match for the first supported one.
+     */
+    private static Locale getSystemSupportLocale() {
+
+        for (Locale locale : getSystemLocales()) {
+            Locale supportLocale = findSupportLocale(locale);
+            if (supportLocale != null) {
+                return supportLocale;
+            }
+        }
+
+        //返回默认
+        return Locale.forLanguageTag(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The adjusted list always starts with Locale.getDefault(). Below API 24 that is the only
+     * locale there is.
+     */
+    private static Locale[] getSystemLocales() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getAdjustedDefault();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * Returns null when no supported entry suits the locale.
+     */
+    private static Locale findSupportLocale(Locale locale) {
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        //精确匹配(语言+国家)
+        if (!TextUtils.isEmpty(country)) {
+            for (Locale supportedLocale : supportedLocales) {
+                if (language.equals(supportedLocale.getLanguage()) && country.equals(supportedLocale.getCountry())) {
                     return locale;
                 }
             }
-
-            //部分匹配
-            for (String supportedLanguage : supportedLanguages) {
-                // Returns the supported entry, not the system locale. With en_GB and a list of
-                // "en-US" and "en", the string "en-GB" does not start with "en-US" but does start
-                // with "en", so the result is the locale "en".
-                if ((locale.getLanguage() + "-" + locale.getCountry()).startsWith(supportedLanguage)) {
-                    return Locale.forLanguageTag(supportedLanguage);
+        }
+
+        //部分匹配
+        // Returns the supported entry, not the system locale. With en-GB, a list of "en-US" and
+        // "en" gives "en", and a list of only "en-US" gives "en-US".
+        boolean traditional = isTraditionalChinese(locale);
+        Locale otherRegion = null;
+        Locale otherScript = null;
+        for (Locale supportedLocale : supportedLocales) {
+            if (!language.equals(supportedLocale.getLanguage())) {
+                continue;
+            }
+            boolean bareLanguage = TextUtils.isEmpty(supportedLocale.getCountry());
+            if (traditional == isTraditionalChinese(supportedLocale)) {
+                if (bareLanguage) {
+                    return supportedLocale;
                 }
-            }
-        }
-
-        //返回默认
-        return Locale.forLanguageTag("en");
+                if (otherRegion == null) {
+                    otherRegion = supportedLocale;
+                }
+            } else if (bareLanguage && otherScript == null) {
+                // A plain "zh" still serves zh-TW when nothing closer is listed.
+                otherScript = supportedLocale;
+            }
+        }
+        return otherRegion != null ? otherRegion : otherScript;
+    }
+
+    /**
+     * An explicit script decides. Without one, the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(locale.getScript())) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private static Locale[] parseLocales(String[] languages) {
+        Locale[] locales = new Locale[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            locales[i] = Locale.forLanguageTag(languages[i]);
+        }
+        return locales;
     }
 
     public static DataRepository getModel() {
